The content service client can replace its base address only for everything at once. setBaseUrl swaps the base of every URL that getCmsUrl builds, so a client cannot take images from one host while gifts, prayers and regions keep coming from another. We want to override the base for a single CmsUrlType as well. That override should win over the general one, and an empty string should remove it again. Types without their own override, and all existing calls to setBaseUrl and getCmsUrl, must behave as they do today.

Every branch of getCmsUrl appends baseUrl and then adds its own path. There is one override field, customBaseUrl, and setBaseUrl assigns it. Whatever is stored there therefore reaches GIFT, PRAYER, REGION and IMAGE alike. The URL type is known at the moment the base is appended, but it has no influence on which base is chosen. That is the whole cause of the limitation.

Some values make this concrete. After setBaseUrl("A/"), getCmsUrl(CmsUrlType.GIFT) returns "A/api/getAllGifts" and getCmsUrl(CmsUrlType.IMAGE, "a.png") returns "A/uploads/a.png". If the images live under "B/", I can only call setBaseUrl("B/"), and then the gift URL becomes "B/api/getAllGifts" as well. Switching the override back and forth around each call would work, but it makes every caller responsible for the order of calls on a shared client.

I want a second, narrower override that is keyed by CmsUrlType. A mutable map from type to base string fits, because an absent key naturally means that the type has no override of its own. A small private function, baseUrlFor, looks the type up and falls back to baseUrl. With the same "A/" as the general override and "B/" set for IMAGE, the image URL becomes "B/uploads/a.png" while the gift URL stays "A/api/getAllGifts".

I considered giving getCmsUrl an extra base parameter instead. That would move the choice to every place that builds a URL, although it is really configuration of the client, and the class already treats its base that way through setBaseUrl. I also leave the baseUrl property alone. It overrides a member of ApiClient and has no URL type to work with, so it should keep meaning the general base. Its comment about setBaseUrl("") stays correct for that property.

For the setter I prefer an overload of setBaseUrl that takes the type first, in the same position as in getCmsUrl. An optional type parameter on the existing function would look shorter, but it would change that function's JVM signature, and anything already compiled against the one-argument form would need rebuilding. An overload leaves that form intact. GiftService and RegionService only construct the client, call getCmsUrl, with GIFT alone and with REGION plus churchPartnerId, and pass the result to get, so their calls compile unchanged. They also get the same URLs, since neither sets an override for a type.

The empty string needs a clear meaning. The general override already treats it as no override, so the new form should do the same, and I remove the map entry rather than store an empty value. Storing it would make the lookup return "" and yield a URL such as "uploads/a.png" with no base at all. With removal, setBaseUrl(CmsUrlType.IMAGE, "") takes images back to whatever baseUrl gives at that time, which may itself be the general override.

The two levels stay independent. Calling setBaseUrl("") clears only the general override, and a base set for IMAGE survives it. I think this is the less surprising rule, because a caller who sets a base for one type has asked for something specific, but it is not obvious from the names, so the documentation of the one-argument form has to say it. The base is also joined to the path by plain concatenation, as it is now, so "B" without a slash would give "Buploads/a.png". I keep that rule for both forms and state it, because adding a slash silently would change the result for values that are accepted today.

All four branches have to go through baseUrlFor; if one were missed, its override would be accepted and then ignored. The null or blank check on pathParameter in REGION and IMAGE still runs before any base is appended, so an override does not turn a missing parameter into a URL. Two comments would become false and need mending: the file header, which describes a single override read through baseUrl, and the REGION comment, which says that "42" gives baseUrl plus the path.

A test should set a general base and an IMAGE base on one client, then check all four types, so that both the precedence and the isolation are pinned down. It should then clear the IMAGE base with an empty string and expect the general base to return for images. A further case should clear the general override and check that the IMAGE base remains. Finally, REGION with a blank parameter should still return null when REGION has a base of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for a content service from a base address and a fixed path per URL type. The
- * base comes from a custom override when one is set, otherwise from the shared build
- * configuration. getCmsUrl reads baseUrl at each call, so setBaseUrl affects only URLs built after
- * it.
+ * base comes from an override for that URL type when one is set, then from the custom override for
+ * all types, otherwise from the shared build configuration. getCmsUrl looks the base up at each
+ * call, so both forms of setBaseUrl affect only URLs built after them.
  */
 package com.elnebex.compassionappservices.apiClient
 
@@ -20,6 +20,11 @@
      */
     private val devInt = "https://stage.content-service.example/"
     private var customBaseUrl = ""
+    /**
+     * Overrides for single URL types. A type has an entry only while its override is set, and that
+     * entry wins over customBaseUrl.
+     */
+    private val typeBaseUrls = mutableMapOf<CmsUrlType, String>()
 
     override val baseUrl: String get() {
         // An empty override means none, so setBaseUrl("") restores per-build selection.
@@ -32,30 +37,37 @@
         }
     }
 
+    /**
+     * Returns the override for urlType, or baseUrl when the type has none.
+     */
+    private fun baseUrlFor(urlType: CmsUrlType): String {
+        return typeBaseUrls[urlType] ?: baseUrl
+    }
+
     fun getCmsUrl(urlType: CmsUrlType, pathParameter: String? = null): String? {
         var url = ""
         when (urlType) {
             CmsUrlType.GIFT -> {
-                url += baseUrl
+                url += baseUrlFor(urlType)
                 url += "api/getAllGifts"
             }
             CmsUrlType.PRAYER -> {
-                url += baseUrl
+                url += baseUrlFor(urlType)
                 url += "api/prayers/all"
             }
             CmsUrlType.REGION -> {
                 // A null or blank parameter yields null rather than a URL ending in the bare path;
-                // "42" gives baseUrl + "api/getProjectRegion/42".
+                // "42" gives the base for REGION + "api/getProjectRegion/42".
                 if (pathParameter.isNullOrBlank()) return null
 
-                url += baseUrl
+                url += baseUrlFor(urlType)
                 url += "api/getProjectRegion/"
                 url += pathParameter
             }
             CmsUrlType.IMAGE -> {
                 if (pathParameter.isNullOrBlank()) return null
 
-                url += baseUrl
+                url += baseUrlFor(urlType)
                 url += "uploads/"
                 url += pathParameter
             }
@@ -64,8 +76,25 @@
         return url
     }
 
+    /**
+     * Overrides the base for every URL type that has no override of its own. Overrides set for a
+     * single type stay in place, even when newBaseUrl is empty. Paths are appended as they are, so
+     * newBaseUrl should end in a slash.
+     */
     fun setBaseUrl(newBaseUrl: String) {
         customBaseUrl = newBaseUrl
+    }
+
+    /**
+     * Overrides the base for urlType only. An empty newBaseUrl removes the override, so the type
+     * uses baseUrl again. As above, newBaseUrl should end in a slash.
+     */
+    fun setBaseUrl(urlType: CmsUrlType, newBaseUrl: String) {
+        if (newBaseUrl.isEmpty()) {
+            typeBaseUrls.remove(urlType)
+        } else {
+            typeBaseUrls[urlType] = newBaseUrl
+        }
     }
 
     companion object {
